The color button's border can only come from four hard-coded presets picked by number, each with a fixed 2dp width. There is no way to give a button its own border colors or a different border width. Changing the preset does not repaint the button. The drawn rectangle is also lopsided: it is inset 1dp on the top and left but 2dp on the right and bottom, so the border is not centred, and a wider border would be cut off at the edges. Callers should be able to set arbitrary normal and selected border colors and a border width in dp, in any order. The rectangle should be inset evenly so the whole border stays inside the view, and any border change should show at once.

Today the border of this button is set only through `setColorStyle(int type)`. The switch has four cases. Each one writes a color from resources, a stroke width of `dip2px(2)` and the STROKE style into `strokePaint`. It then either writes the same three things into `selectedPaint` with another color, or copies `strokePaint` into it with `set`. Cases 1 and 3 repeat six lines each, and cases 2 and 4 repeat three. The only real differences between the cases are two resource ids. A caller that wants any other color pair, or a thicker or thinner line, has no way to get it.

`setColorStyle` also ends without `invalidate()`. `setFillColor` and `setRound` both call it, so a style change on a button that is already on screen waits for some unrelated redraw. One caller uses `setFillColor`, then `setRound(5)`, then `setColorStyle(4)` during setup. That works only because the first draw comes later. Switching styles on a live button would not show.

The geometry in `onDraw` is the other half of the problem. The rectangle is built as `paddingSize, paddingSize, width - sizeDec, height - sizeDec`, where `sizeDec` is twice `paddingSize`. The existing comment gives the numbers: with 1dp as 2px, a 100x40 canvas yields (2,2) to (96,36). A stroke is drawn centred on the path. So a 2dp (4px) border covers 0 to 4 on the left but 94 to 98 on the right, leaving 2px of empty space on one side and none on the other. With a 5dp border (10px), the left edge of the stroke would start at -3px and be clipped. A configurable width therefore only makes sense if the inset follows it.

I plan to keep `setColorStyle` as the public entry point with the same numbers and meaning, since callers pass 1 and 4 today. Its body becomes a table of color pairs handed to one private routine that does what each case does now: set the color, the STROKE style and anti-aliasing on both paints, then apply the shared width. Next to it goes a public method that takes two ARGB color ints for the normal and selected border, and another that takes a width in dp. These are the names users will call, so they need to be clear: `setBorderColors(int normalColor, int selectedColor)` and `setBorderWidth(int dp)`.

The width lives in its own field, `borderWidth`, in dp, initialised to 2 at its declaration. That keeps the two constructors unchanged. The preset routine no longer hard-codes `dip2px(2)`; it reads this field. This matters for call order. The file header promises that order does not change the result. If presets kept forcing 2dp, then `setBorderWidth(4)` followed by `setColorStyle(1)` would silently undo the width. With the width held apart, width and colors can be set in either order.

The colors are different. Both `setColorStyle` and `setBorderColors` write them, so the later call wins. That is the only natural meaning, and the header comment has to say so instead of claiming full order independence.

I considered two alternatives. One is adding more numbered presets, which is what the code invites. Every new look would then need a change to this class, and the numbering already has no system. The other is a setter that accepts whole `Paint` objects. That would let callers swap out the style or anti-aliasing the drawing relies on. Plain color ints and an integer dp width match how `setFillColor` and `setRound` already work: simple values, converted inside the class.

The width setter takes an `int` because `ElreVan_Api_Utility.dip2px` is only ever called here with ints (1, 2, `round`). I do not want to assume it accepts a float. The result is stored in a `float` and passed to `setStrokeWidth`, the same path the present code uses. A negative width has no sensible drawing, so I clamp it to 0, which `Paint` treats as a hairline. The javadoc will say that.

For the rectangle, the inset on every side becomes the larger of `paddingSize` and half the wider of the two border widths. I use the wider of the normal and selected paints, not just the one in use, so the fill does not shift by a pixel or two when the selection toggles. With the default 2dp border, half the stroke is exactly 1dp, so the inset stays 1dp. On the same 100x40 canvas at 2px per dp, the rectangle becomes (2,2) to (98,38), and the stroke spans 0 to 4 and 96 to 100 horizontally, and 0 to 4 and 36 to 40 vertically. With a 5dp border, the inset becomes 5px, giving (5,5) to (95,35) with the stroke exactly touching the canvas edges. Before any style is applied, the paints have width 0, so the inset falls back to 1dp and the rectangle runs from 1dp to width minus 1dp. That is also symmetric. It does mean every button's fill grows by 1dp on the right and bottom, which is the correction the task asks for.

`sizeDec` disappears, and the comment with the worked example must be rewritten, because its (96,36) figure would become false.

The presets must keep looking exactly as they do now. Case 2 currently copies `strokePaint` into `selectedPaint` with `set`. Calling the shared routine with the same color twice gives the same color, width, style and anti-aliasing. Both paints start as fresh `Paint` objects that only this class touches, so no other attribute could differ. The final lines of `setColorStyle` still enable anti-aliasing for an unknown type, which keeps that path behaving as documented. After them comes `invalidate()`, so every style call repaints, including one with an unknown type. A redundant redraw there costs nothing.

`setBorderColors` also calls the shared routine and then `invalidate()`. `setBorderWidth` updates the field, pushes the pixel width into both paints and invalidates. On a button that never had a style, that turns the default black hairline into a black line of the chosen width. That matches what the paint already shows, just thicker. The `ZWLayerColorButton` subclass only calls `setFillColor`, so it is unaffected apart from the corrected inset.

A test should pin down a few things. `setColorStyle(1)` and `setColorStyle(4)` should leave both paints with the same colors and a stroke width of `dip2px(2)` as before. `setBorderWidth(4)` then `setColorStyle(3)` should give the same paints as the reverse order. `setBorderColors` after a preset should override its colors but not its width. Each of these calls should invalidate the view. The rectangle passed to `drawRoundRect` should be symmetric, at (2,2)-(98,38) and (5,5)-(95,35) for the two examples above.

@@ -1,8 +1,11 @@
 /*
  * Draws a button as a rounded rectangle filled with a chosen color and outlined by a border whose
- * paint depends on selection. setFillColor sets the fill, setColorStyle configures the normal and
- * selected border paints, and setRound sets the corner radius in dp. onDraw reads all three each
- * time it runs, so the order of these calls does not change the result.
+ * paint depends on selection. setFillColor sets the fill, setColorStyle picks one of the preset
+ * normal and selected border colors, setBorderColors sets any pair of border colors, setBorderWidth
+ * sets the border width in dp and setRound sets the corner radius in dp. The border width is kept
+ * apart from the colors and onDraw reads everything each time it runs, so the order of these calls
+ * does not change the result, except that the later of setColorStyle and setBorderColors decides
+ * the border colors.
  */
 package com.ElreVan.Api.View;
 
@@ -25,6 +28,10 @@
 	private Paint fillPaint;
 	private Paint strokePaint;
 	private Paint selectedPaint;
+	/**
+	 * Border width in dp, shared by the normal and selected border; it defaults to 2.
+	 */
+	private int borderWidth = 2;
 	/**
 	 * Corner radius in dp, converted to pixels at draw time; it defaults to 8.
 	 */
@@ -64,11 +71,14 @@
 		super.onDraw(canvas);
 		
 		float paddingSize = ElreVan_Api_Utility.dip2px(1);
-		float sizeDec = paddingSize * 2;
 		
-		// The rectangle starts 1dp in from the top-left but ends 2dp in from the right and bottom
-		// edges. If 1dp is 2px, a 100x40 canvas gives a rectangle from (2,2) to (96,36).
-		RectF rectf = new RectF(paddingSize, paddingSize, canvas.getWidth() - sizeDec, canvas.getHeight() - sizeDec);
+		// The border is drawn centred on the rectangle's edge, so the rectangle is inset evenly by at
+		// least 1dp and at least half the wider border, keeping the whole border inside the canvas.
+		// With the default 2dp border and 1dp as 2px, a 100x40 canvas gives a rectangle from (2,2)
+		// to (98,38); a 5dp border gives (5,5) to (95,35).
+		float widestBorder = Math.max(this.strokePaint.getStrokeWidth(), this.selectedPaint.getStrokeWidth());
+		float inset = Math.max(paddingSize, widestBorder / 2);
+		RectF rectf = new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
 		canvas.drawRoundRect(rectf, ElreVan_Api_Utility.dip2px(round), ElreVan_Api_Utility.dip2px(round), this.fillPaint);
 		
 		Paint paint = this.strokePaint;
@@ -84,7 +94,8 @@
 	
 	/**
 	 * 
-	 * Change Color style of according to type
+	 * Change Color style of according to type. The border keeps the width set by setBorderWidth,
+	 * and the button is redrawn with the new colors.
 	 * 
 	 * @param type type of style   
 	 */
@@ -94,35 +105,17 @@
 		// that stays when selected. Any other type changes no colors.
 		switch (type) {
 		case 1:
-			this.strokePaint.setColor(getContext().getResources().getColor(R.color.zw5_transparent));
-			this.strokePaint.setStrokeWidth(ElreVan_Api_Utility.dip2px(2));
-			this.strokePaint.setStyle(Paint.Style.STROKE);
-			
-			this.selectedPaint.setColor(getContext().getResources().getColor(R.color.zw5_dwg_blue));
-			this.selectedPaint.setStrokeWidth(ElreVan_Api_Utility.dip2px(2));
-			this.selectedPaint.setStyle(Paint.Style.STROKE);
+			applyBorder(resolveColor(R.color.zw5_transparent), resolveColor(R.color.zw5_dwg_blue));
 			break;
 		case 2:
-			this.strokePaint.setColor(getContext().getResources().getColor(R.color.zw5_background2));
-			this.strokePaint.setStrokeWidth(ElreVan_Api_Utility.dip2px(2));
-			this.strokePaint.setStyle(Paint.Style.STROKE);
-			// Copying the normal paint makes the selected border look the same as the normal one.
-			this.selectedPaint.set(this.strokePaint);
+			// Using the same color for both makes the selected border look the same as the normal one.
+			applyBorder(resolveColor(R.color.zw5_background2), resolveColor(R.color.zw5_background2));
 			break;
 		case 3:
-			this.strokePaint.setColor(getContext().getResources().getColor(R.color.zw5_background2));
-			this.strokePaint.setStrokeWidth(ElreVan_Api_Utility.dip2px(2));
-			this.strokePaint.setStyle(Paint.Style.STROKE);
-			
-			this.selectedPaint.setColor(getContext().getResources().getColor(R.color.zw5_dwg_blue));
-			this.selectedPaint.setStrokeWidth(ElreVan_Api_Utility.dip2px(2));
-			this.selectedPaint.setStyle(Paint.Style.STROKE);
+			applyBorder(resolveColor(R.color.zw5_background2), resolveColor(R.color.zw5_dwg_blue));
 			break;
 		case 4:
-			this.strokePaint.setColor(getContext().getResources().getColor(R.color.zw5_dwg_blue));
-			this.strokePaint.setStrokeWidth(ElreVan_Api_Utility.dip2px(2));
-			this.strokePaint.setStyle(Paint.Style.STROKE);
-			this.selectedPaint.set(this.strokePaint);
+			applyBorder(resolveColor(R.color.zw5_dwg_blue), resolveColor(R.color.zw5_dwg_blue));
 			break;
 		default:
 			break;
@@ -132,6 +125,59 @@
 		if (this.selectedPaint != null) {
 			this.selectedPaint.setAntiAlias(true);
 		}
+		invalidate();
+	}
+	
+	/**
+	 * 
+	 * Change the border colors to any pair of colors
+	 * 
+	 * @param normalColor ARGB color of the border when the button is not selected
+	 * @param selectedColor ARGB color of the border when the button is selected
+	 */
+	public void setBorderColors(int normalColor, int selectedColor) {
+		applyBorder(normalColor, selectedColor);
+		invalidate();
+	}
+	
+	/**
+	 * 
+	 * Change the border width of both the normal and the selected border
+	 * 
+	 * @param dp border width in dp; negative values count as 0, which draws a hairline
+	 */
+	public void setBorderWidth(int dp) {
+		this.borderWidth = Math.max(0, dp);
+		applyBorderWidth();
+		invalidate();
+	}
+	
+	/**
+	 * Sets the colors of both border paints and makes them anti-aliased strokes of the current
+	 * border width.
+	 */
+	private void applyBorder(int normalColor, int selectedColor) {
+		this.strokePaint.setColor(normalColor);
+		this.strokePaint.setStyle(Paint.Style.STROKE);
+		this.strokePaint.setAntiAlias(true);
+		
+		this.selectedPaint.setColor(selectedColor);
+		this.selectedPaint.setStyle(Paint.Style.STROKE);
+		this.selectedPaint.setAntiAlias(true);
+		applyBorderWidth();
+	}
+	
+	/**
+	 * Converts the border width to pixels and gives it to both border paints.
+	 */
+	private void applyBorderWidth() {
+		float width = ElreVan_Api_Utility.dip2px(this.borderWidth);
+		this.strokePaint.setStrokeWidth(width);
+		this.selectedPaint.setStrokeWidth(width);
+	}
+	
+	private int resolveColor(int colorId) {
+		return getContext().getResources().getColor(colorId);
 	}
 	
 	/**
